When the user confirms removing a device, the host's answer to the leave-network request is thrown away and the dialog simply closes. A screen that opened the dialog cannot tell a refused request from an accepted one, so it cannot warn the user. Let the opener optionally learn the answer, and which request it belongs to, once the dialog has been dismissed. Openers that do not ask should see no difference.

The positive button's click handler calls gatewayActivity.leaveNetwork(request) as a bare statement and then dismisses the dialog. The comment above the call admits that the returned boolean is not checked. That value is the only immediate sign of whether the host took the request, and it is lost right there. Whoever opened the dialog sees it close in the same way for both answers.

The dialog could react to the answer itself, by staying open on false or by showing an error text. Staying open would change what every opener gets today, and an error text needs a string resource that I would have to add elsewhere. The opener is also better placed to decide between a message, a list refresh and a retry. So I prefer an optional listener, held in a public field next to gatewayActivity, because that is already how a caller hands this dialog its collaborators. EndpointDetailsFragment creates the dialog and assigns gatewayActivity directly, so a second assignable field will feel familiar there. A method on HostActivity would be another route, but it would touch a type that other screens probably share, for the sake of one dialog.

The listener gets the request object together with the boolean, so one listener can serve several devices and still know which one the answer is about. I pass the boolean on exactly as the host returned it. It probably says whether the request could be sent, not that the device has actually left the network. That still has to be checked in the host, so the comment on the interface should promise no more than the host's own answer.

Order matters a little. The host call stays first and the dismissal second, as now, and the listener runs last, so it can open a follow-up dialog without this one still waiting to be dismissed. Take a host that returns false: at present the dialog closes and nobody learns of the refusal, whereas afterwards the dialog closes and the listener receives the request with false. With a host that returns true and no listener set, the handler calls the host, dismisses and stops, which is what happens today. The null check is therefore what keeps existing openers unaffected. The field is read at click time, just as gatewayActivity is, so assigning it any time before the user confirms is enough. Since the report sits inside the positive click handler, it is made only after a confirmation.

The comment about the unchecked boolean stops being true and has to be reworded, while its remark that the dialog closes either way still holds. Tests should confirm the removal with a host answering true and again with one answering false, and check that the listener is called once each time with that value and with the same request the host received. A further case should confirm without a listener and check that the host is still called and the dialog still closes.

@@ -23,7 +23,23 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the opener of the dialog learn how the host answered the leave-network request.
+     */
+    public interface OnRemoveRequestedListener {
+        /**
+         * Called once after the user has confirmed and the dialog has been dismissed.
+         *
+         * @param request  the request that was passed to the host
+         * @param accepted the value the host returned for it, unchanged; it is only the host's
+         *                 immediate answer, not a confirmation from the device
+         */
+        void onRemoveRequested(Network.leaveNetwork request, boolean accepted);
+    }
+
     public HostActivity gatewayActivity;
+    // Optional; read when the user confirms. When null, the host's answer is dropped.
+    public OnRemoveRequestedListener removeRequestedListener;
     View view;
     Bundle args;
 
@@ -64,9 +80,15 @@
         builder.setPositiveButton(getResources().getString(HalibraryResourceIds.StringIds.yes), new DialogInterface.OnClickListener() {
             Network.leaveNetwork request = leaveRequest;
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The boolean from leaveNetwork is not checked; the dialog closes either way.
-                gatewayActivity.leaveNetwork(request);
+                // The dialog closes whatever the host answers; reacting to a refusal is left to
+                // the listener.
+                boolean accepted = gatewayActivity.leaveNetwork(request);
                 dialog.dismiss();
+
+                // Told last, so that the listener may open a dialog of its own.
+                if (removeRequestedListener != null) {
+                    removeRequestedListener.onRemoveRequested(request, accepted);
+                }
             }
         });
 
